Prize tiers only appear if showMain is called after the fragment's view has been created. The screen that hosts the tier table creates the fragment and calls showMain straight away, before any view exists, so the tiers may never be drawn or the app may fail. The tiers are also lost when the view is torn down and rebuilt, for example on return from the back stack. Callers should be able to hand over the activity data at any time, and the table should show the tiers once the view exists and again whenever it is recreated.

Today showMain builds an Rx pipeline right away. It flattens the activity's prize list and sorts it by descending phase start. It then hands each tier to addTableRow on the main thread. addTableRow measures padding with DimensionUtil.dp2px(getContext(), ...) and ends with tlRewardMainTable.addView(row). Both need a fragment that is attached and has run onCreateView, because the table field is only filled by ButterKnife.bind there. The header comment says this outright: showMain must be called once the view exists.

The host screen does the opposite. It creates the fragment with new RewardContentMainFragment() and calls showMain on it in the very next statement. At that point the fragment is probably not even attached, so getContext() is null and tlRewardMainTable is null. When the sorted list reaches the subscribe consumer, addTableRow will probably fail on one of those two. Even if it does not, there is no table to put rows into. So the feature the fragment exists for depends on call timing that its main caller does not follow.

There is a second, related gap. onDestroyView clears the disposables and unbinds, which nulls the table. When the fragment's view is later recreated, onCreateView inflates a fresh, empty table and nothing fills it. The data handed to showMain is not kept anywhere, so the tiers vanish for good unless the host calls showMain again.

I want showMain to take data at any moment. The fragment will remember the most recent data in a new private field. If the table is bound, it draws right away. If not, it waits, and onCreateView draws whatever was remembered right after ButterKnife.bind. That one mechanism covers both the early call from the host and the recreated view. To keep it tidy, I will move the existing pipeline unchanged into a private render method. showMain then becomes "store, then render if the table is bound", and onCreateView becomes "bind, then render if something is stored". The public name and signature of showMain stay as they are, so the host's call compiles and behaves as before whenever the view already exists.

I considered passing the data through fragment arguments instead, since that is the other usual way to hand a fragment its input. It would mean making QueryOngoingActivity parcelable or serializable and changing how the host builds the fragment. Both reach outside this class. A plain field is enough here, because the data only needs to survive view recreation, not process death. I also considered checking getView() rather than the table field. But the field comment states that onDestroyView nulls tlRewardMainTable, and the table is what rendering actually needs, so testing it directly is the more accurate guard.

Drawing from onCreateView is safe against doubled rows because the table there is freshly inflated and empty. The rows are not added synchronously anyway. observeOn(AndroidSchedulers.mainThread()) posts the tiers to the main thread, where they are sorted, so addTableRow runs after onCreateView returns, once getContext() and the bound table are both available. If the view is destroyed before that posted work runs, disposables.clear() in onDestroyView cancels it, exactly as today. After unbind the table is null again, so a showMain call in that window only records its data and returns, rather than scheduling work against a missing view.

Some edge cases need stating. If showMain runs twice before the view exists, only the second data is remembered and drawn; earlier calls are simply replaced, which is what a caller refreshing the tiers would expect. If showMain runs twice while the view is live, rows are still appended on top of each other as the present doc comment says; I leave that append behaviour alone. On recreation, though, only the last data is redrawn, so a table that held two appended batches comes back with just the latest one. A null data argument still fails on data.getAttributes() when the view is bound, as it does now. When the view is not bound, a null is stored and onCreateView skips it.

For an example, take a list with phase starts 100, 500 and 300, handed over before the view exists. Today the sort yields 500, 300, 100, and the consumer then tries to pad and add rows with no context and no table, which probably throws. With the change, showMain stores the data and returns. Once onCreateView has bound the table, the same pipeline runs and produces three rows in that order. The 500 row gets the 19dp top padding, the 100 row gets the 19dp bottom padding, and the 300 row gets 7dp all round. After a back-stack round trip, the recreated table shows those three rows again without any new call. With a live view and a second showMain call on a one-tier list, the behaviour is unchanged: one more row is appended, with the large top padding.

Three comments become false and need rewording: the header's "must be called once the view exists", the showMain doc that only describes appending, and the onDestroyView note that talks about a later showMain adding rows after recreation. A test should pin down three things. Calling showMain before the fragment is added should yield one row per tier once it is resumed. Destroying and recreating the view should leave the same row count rather than zero or double. Two calls before the view exists should render only the second list.

@@ -2,8 +2,9 @@
  * Renders an activity's prize tiers as a two-column table of start value and prize value. showMain
  * flattens the prize list and sorts it so the highest phase start comes first. It then appends one
  * TableRow per tier through addTableRow on the main thread. The table view is only bound in
- * onCreateView, so showMain must be called once the view exists. Its subscription is held in a
- * CompositeDisposable that onDestroyView clears before unbinding the views.
+ * onCreateView, so when showMain runs before the view exists the data is kept and drawn as soon as
+ * the view is created. The last data shown is also drawn again whenever the view is recreated. Its
+ * subscription is held in a CompositeDisposable that onDestroyView clears before unbinding the views.
  */
 package cn.com.cydatro.reward;
 
@@ -51,6 +52,11 @@
      * destroyed.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent data passed to showMain. It is drawn by onCreateView when showMain ran before
+     * the view existed, and again each time the view is recreated.
+     */
+    private QueryOngoingActivity lastData;
     @BindView(R.id.tl_reward_main_table)
     TableLayout tlRewardMainTable;
 
@@ -58,6 +64,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.reward_content_main_fragment,container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The freshly inflated table is empty, so drawing the remembered data here never doubles rows.
+        if (lastData != null) {
+            renderMain(lastData);
+        }
         return view;
     }
 
@@ -112,9 +122,22 @@
     }
 
     /**
-     * Each call appends rows to whatever the table already holds; it does not remove earlier rows.
+     * Remembers data and, when the view exists, draws it right away. Each call with a live view
+     * appends rows to whatever the table already holds; it does not remove earlier rows. Before the
+     * view exists nothing is drawn, and only the most recent data is drawn once the view is created.
      */
     public void showMain(QueryOngoingActivity data) {
+        lastData = data;
+        if (tlRewardMainTable == null) {
+            return;
+        }
+        renderMain(data);
+    }
+
+    /**
+     * Flattens, sorts and appends the prize tiers of data to the bound table.
+     */
+    private void renderMain(QueryOngoingActivity data) {
         disposables.add(Flowable
                 .just(data.getAttributes().getActivityPrizeList())
                 .flatMap(activityPrizeListBeans -> Flowable.fromIterable(activityPrizeListBeans))
@@ -145,9 +168,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // clear() disposes pending work but leaves the container usable, so a later showMain after
-        // the view is recreated can still add to it. It runs before unbind so that queued
-        // callbacks do not reach the nulled table.
+        // clear() disposes pending work but leaves the container usable, so the redraw in
+        // onCreateView and a later showMain after the view is recreated can still add to it. It
+        // runs before unbind so that queued callbacks do not reach the nulled table, and after
+        // unbind a showMain call only remembers its data until the view comes back.
         disposables.clear();
         unbinder.unbind();
     }
